Debug output that is logged before `checkDebugMarker` has run is lost, even on a device where the marker file exists. Early startup is often exactly what someone places the marker to examine. Once debug output becomes enabled, by the marker or by SDK debug mode, the earlier `logInfo`, `logException` and `logStackTrace` output should appear first, in order, with its original pid, tid and calling class, under a short line announcing it. Memory use must stay bounded. If the marker check leaves output disabled, nothing is printed and the early output is dropped.

The gate in `logInfo` is evaluated at the moment of the call. If `SdkFacade.isDebugMode()` is false and `debugEnabled` is still false, the function returns and the message is gone. `logStackTrace` has the same condition written the other way round, with the same result. `debugEnabled` starts as false and `checkDebugMarker` is what sets it from the marker file, so everything logged before that check is judged by a flag that has not had its chance to become true.

The header comment admits this by saying that the check must run before gated output can appear. That is an ordering rule which every startup path has to respect, and `checkDebugMarker` needs a `Context`, so it cannot run arbitrarily early. Attribution callbacks, platform setup and event reporting all call `logInfo`, and some of those calls probably happen close to startup. Whether a particular one precedes the check still has to be checked in the startup code, but the logger should not depend on the answer.

Take a concrete case: pid 4120, tid 2, SDK debug mode off, marker file present, and `app.attribution.RequestListener` calls `logInfo("onSuccess")` before the check. Under the present lines both halves of the gate are false, so the call returns. The check then sets `debugEnabled` to true, but nothing remembers "onSuccess", and it never reaches standard output.

What I want is for an undecided gate to differ from a closed one. While it is undecided, I keep the finished text in memory, and when it is decided I either print that text or drop it. A private `holding` flag expresses this state. It starts true, and no code sets it back to true after it becomes false. With the same input, the new lines store `-LAUNCHSDK -pid:4120 tid:2 >> app.attribution.RequestListener>>:onSuccess`. The check then prints `-LAUNCHSDK -early output, entries:1 limit:200`, followed by the stored line.

The obvious alternative is to evaluate the marker lazily inside `logInfo`. That fails because `logInfo` receives only a string, while the marker lookup needs a `Context`, and changing the signature would break every caller. Another option is to print early lines unconditionally, but that would put debug text in the output of devices that never asked for it. Holding the text keeps the signatures as they are and keeps the output silent until the gate really opens.

I store the complete text and not just the message, because pid, tid and calling class must describe the original call. If I formatted on release, the thread id would be that of the thread running the check, and the class name would be wrong too. `getCallerClassName` depends on its depth in the call stack, so I keep calling it directly from `logInfo` and leave a comment there. Moving the formatting into a shared helper would add a frame and name the wrong class.

`logException` delivers its text through `logInfo`, so it gains the new behaviour without a gate of its own. `logStackTrace` is different, because it prints an exception straight to standard error. To hold that output I need it as a string, and `logException` already contains the rendering code. I therefore turn that code into a private `renderStackTrace` and use it in both functions. The message passed to `logInfo` keeps the same prefix and the same trace.

A stack trace has to return to standard error, not standard output, so each held entry carries a `toError` flag. The rendered trace already ends with a line break, so the error branch uses `System.err.print`, while ordinary lines use `println`. The exception is still constructed inside `logStackTrace`, so its frames begin where they begin today. The separate `fillInStackTrace()` call becomes unnecessary, because the constructor already records the stack at that same place.

The gate can also open without the marker, because SDK debug mode may become true or other code may set the public `debugEnabled` field. For that reason `writeOrHold` ends the holding phase whenever it sees an open gate, and prints the held entries before the new one. If nothing is held, `endHolding` prints no announcement, so an application that is in debug mode from its first call sees the same output as now.

When the check finishes and the gate is still closed, the held entries are cleared and `holding` becomes false. From then on a gated call returns before any formatting, as it does today. The cost is that SDK debug mode switched on only after an unsuccessful marker check does not bring back earlier output. I accept this, because otherwise ordinary devices would keep debug text in memory for an event that may never come.

An application might never call `checkDebugMarker`, so the store needs a bound of its own. I stop holding at 200 entries and keep the oldest ones, because the start of the sequence is what is missing today. With 205 early calls, the first 200 are stored and the other five are lost, as all 205 are now. The announcement then shows `entries:200 limit:200`, which tells the reader that a gap may follow. The bound counts entries and not characters, so a large report payload or a whole stack trace counts as one.

Several threads may log while the check runs. Adding, printing and clearing all happen under the monitor of `heldEntries`, and `holding` is read again inside that lock before anything is stored. A thread that saw a closed gate just before the release therefore cannot leave a stale entry behind; its line is dropped, as it would be today. Printing under the lock also means that a thread finding the gate open waits until the early entries are out, so its new line comes after them. The field is volatile because the first test in `logInfo` and `logStackTrace` reads it without the lock.

Error behaviour should not get worse. `checkDebugMarker` swallows every failure today, so I put the new step inside the same `try`. If `SdkFacade.isDebugMode()` threw there, the entries would simply stay held for a later gated call. In `logInfo` the formatting and the storing stay inside the existing `try`, so logging still does not throw for those reasons.

A test should replace standard output and standard error, log two messages and one stack trace with the gate closed, and confirm that nothing is printed. After a check that finds the marker, it should expect the announcement, then both messages in order with their original thread ids, and the trace on standard error. Further cases should cover a check without a marker, where later enabling must not bring the old lines back, and 201 early calls, where only the first 200 return. Since `Logger` is an object whose `holding` flag never becomes true again, each case needs a fresh class loader or process.

@@ -2,9 +2,10 @@
  * Writes diagnostic lines to standard output or standard error, tagged with process id, thread id
  * and the calling class. logInfo and logStackTrace print only when SdkFacade reports debug mode or
  * debugEnabled is set, while logError always writes. checkDebugMarker sets that flag when a marker
- * file exists under the path chosen by getStoragePath, so it must run before gated output can
- * appear. logException renders a stack trace to text and passes it to logInfo, so it follows the
- * same gate.
+ * file exists under the path chosen by getStoragePath. Gated output logged before that check is
+ * held in memory up to a limit: it is written once the gate opens, and dropped when the check
+ * leaves the gate closed. logException renders a stack trace to text and passes it to logInfo, so
+ * it follows the same gate.
  */
 package app.diagnostics
 
@@ -28,16 +29,77 @@
     @JvmField
     var debugEnabled: Boolean = false
 
-
-    /**
-     * Failures during the marker check are swallowed, leaving the flag unchanged.
+    /** Upper bound on held entries; a whole stack trace counts as one entry. */
+    private const val MAX_HELD_ENTRIES = 200
+
+    /**
+     * Output logged while the gate was closed. The text is complete, so it keeps the pid, tid and
+     * calling class of the original call.
+     */
+    private class HeldEntry(val text: String, val toError: Boolean)
+
+    /** Oldest entry first, guarded by its own monitor. */
+    private val heldEntries = ArrayList<HeldEntry>()
+
+    /**
+     * Becomes false for good once the gate has opened, the marker check has left it closed, or
+     * MAX_HELD_ENTRIES is reached.
+     */
+    @Volatile
+    private var holding: Boolean = true
+
+
+    /**
+     * Failures during the marker check are swallowed, leaving the flag unchanged. Afterwards the
+     * held entries are written if the gate is open and dropped if it is not.
      */
     fun checkDebugMarker(ctx: Context) {
         try {
             if (hasMarkerFile(ctx)) {
                 debugEnabled = true
             }
-        } catch (ignored: Throwable) {
+            endHolding(isGateOpen())
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    private fun isGateOpen(): Boolean = SdkFacade.isDebugMode() || debugEnabled
+
+    private fun writeOrHold(gateOpen: Boolean, text: String, toError: Boolean) {
+        if (gateOpen) {
+            // The gate can also open without the marker check, so earlier entries go out first.
+            endHolding(true)
+            write(text, toError)
+            return
+        }
+        synchronized(heldEntries) {
+            if (holding) {
+                heldEntries.add(HeldEntry(text, toError))
+                holding = heldEntries.size < MAX_HELD_ENTRIES
+            }
+        }
+    }
+
+    private fun endHolding(writeOut: Boolean) {
+        // Writing under the lock keeps new lines of other threads behind the held ones.
+        synchronized(heldEntries) {
+            holding = false
+            if (writeOut && heldEntries.isNotEmpty()) {
+                println("-LAUNCHSDK -early output, entries:" + heldEntries.size + " limit:" + MAX_HELD_ENTRIES)
+                for (entry in heldEntries) {
+                    write(entry.text, entry.toError)
+                }
+            }
+            heldEntries.clear()
+        }
+    }
+
+    private fun write(text: String, toError: Boolean) {
+        if (toError) {
+            // Only rendered stack traces come here, and they already end with a line break.
+            System.err.print(text)
+        } else {
+            println(text)
         }
     }
 
@@ -48,13 +110,15 @@
      */
 
     fun logInfo(str: String) {
-        if (!SdkFacade.isDebugMode() && !debugEnabled) {
+        val gateOpen = isGateOpen()
+        if (!gateOpen && !holding) {
             return
         }
         try {
             // Formatting or printing errors are ignored so that logging never throws to the
-            // caller.
-            println("-LAUNCHSDK -pid:" + android.os.Process.myPid() + " tid:" + Thread.currentThread().id + " >> " + getCallerClassName() + ">>:" + str)
+            // caller. getCallerClassName depends on the stack depth, so it is called right here.
+            val text = "-LAUNCHSDK -pid:" + android.os.Process.myPid() + " tid:" + Thread.currentThread().id + " >> " + getCallerClassName() + ">>:" + str
+            writeOrHold(gateOpen, text, false)
         } catch (ignored: Throwable) {
         }
 
@@ -62,6 +126,10 @@
 
 
     fun logException(e: Throwable) {
+        logInfo("异常信息：\n" + renderStackTrace(e))
+    }
+
+    private fun renderStackTrace(e: Throwable): String {
         val sw = StringWriter()
         val pw = PrintWriter(sw)
         e.printStackTrace(pw)
@@ -73,7 +141,7 @@
         } catch (ignored: Throwable) {
         }
 
-        logInfo("异常信息：\n$sw")
+        return sw.toString()
     }
 
     fun getStoragePath(context: Context): String? {
@@ -104,10 +172,13 @@
     }
 
     fun logStackTrace(str: String) {
-        if (SdkFacade.isDebugMode() || debugEnabled)
-            // An exception is created only to print the current call stack together with the
-            // message, under the same debug gate as logInfo.
-            RuntimeException("-LAUNCHSDK -$str").fillInStackTrace().printStackTrace()
+        val gateOpen = isGateOpen()
+        if (!gateOpen && !holding) {
+            return
+        }
+        // An exception is created only to record the current call stack together with the
+        // message, under the same debug gate as logInfo.
+        writeOrHold(gateOpen, renderStackTrace(RuntimeException("-LAUNCHSDK -$str")), true)
     }
 
     /**
